When showing the timer overlay fails partway through, the half-built pieces are left behind. The overlay's lifecycle owner stays RESUMED forever, so anything that observes it never sees a pause, stop or destroy. If the failure comes after the root view has already been put into the window, that view also stays on screen while the runner still has no session. The next attempt then stacks a second full-screen overlay on top.

A failed attempt should leave nothing running or visible, so that a retry starts from a clean state. Only the failure should remain to be logged.

Inside the runner's null check, the initializer builds everything in one try block. On SDK 30 and above it makes a window context, and it looks up the WindowManager of the resulting context. It creates an OverlayOwners instance, attaches and restores its saved state, and drives its LifecycleRegistry through ON_CREATE, ON_START and ON_RESUME. Then it builds the ComposeView and the BackBlockingFrameLayout root, calls windowManager.addView, and finally stores a new OverlaySession in cachedTask. Any Throwable is turned into a Failure, which is logged at most once every 30 seconds. cachedTask stays null, so a later invoke tries again.

The problem is that the catch does nothing except wrap the exception. Everything the try built before failing is simply dropped. The two worst leftovers are a lifecycle owner stuck in RESUMED and, depending on where the failure happens, a root view still attached to the window.

Take a failure at windowManager.addView, for example when the window type is refused. The lifecycle has already reached RESUMED. Nothing ever sends ON_DESTROY, so any observer registered on that owner stays registered and believes it is active. Now take a failure after addView, for instance inside the OverlaySession constructor. rootView is then already in the window, covering the screen, and cachedTask is still null. The next call passes the null check, builds a second overlay and adds it on top. Nothing holds a reference to the first root, so nothing can ever remove it.

To undo these, the catch needs access to what the try created. Today windowManager, lifecycleOwner and rootView are locals declared inside the try, so they are out of scope in the catch. I'll hoist those three declarations above the try, initialised to null, and turn the existing declarations into plain assignments. I'll also add a boolean, attached, that is set to true directly after windowManager.addView returns. That marks the only point at which the root is known to be in the window. I prefer the flag over calling removeView unconditionally. Removing a view that was never added throws, and if addView itself threw, the window manager probably has not kept the view anyway.

The alternative the code hints at is to split the work into several try blocks, one per stage, each with its own cleanup. That would scatter the Failure handling and the rate-limited log across several paths. Keeping one try and making a single catch responsible for teardown keeps the present shape. Every failure still becomes exactly one Failure and goes through the same logging.

Order matters in the teardown. The root comes off first, using removeViewImmediate so the detach happens synchronously. The ComposeView uses DisposeOnDetachedFromWindow, so detaching disposes its composition before the lifecycle goes down. That way the composition never observes its owner being destroyed while it is still alive. After that, the LifecycleRegistry receives ON_DESTROY, which walks a RESUMED owner down through pause and stop to DESTROYED.

There is one edge in the lifecycle step. If the failure happens in performAttach or performRestore, the registry is still INITIALIZED. LifecycleRegistry rejects moving from INITIALIZED straight to DESTROYED. So I only send ON_DESTROY when getCurrentState().isAtLeast(Lifecycle.State.CREATED). Both Lifecycle and the nested State are reachable through the existing import. If the failure comes even earlier, for example in createWindowContext, lifecycleOwner is still null and the step is skipped. Each cleanup call gets its own small try that swallows its own Throwable. A second error during teardown must not replace the original exception, which is what ends up in the Failure and in the log.

Nothing changes on the success path. The same objects are built in the same order, addView runs with the same params, the same OverlaySession is stored, and unit is returned. The only difference is one extra boolean assignment. The caller in MainThreadRunner constructs the initializer and invokes it immediately. It gets the same Unit back and the same retry behaviour, because cachedTask is still left null after a failure. The comment just above addView describes the failure path, so it has to mention that the root is not treated as attached when addView throws. I'll also add a short comment explaining why the flag exists.

Two concrete cases show the difference. First, a failure thrown by addView: today lifecycleOwner stays RESUMED and the runner has no session. With the change, attached is still false, so no removal is attempted, and the owner is driven to DESTROYED before the Failure is logged. Second, a failure thrown after addView returns: today rootView stays in the window, and the next invoke adds a second root, giving two full-screen overlays. With the change, attached is true, so rootView is removed immediately and the owner is destroyed. The next invoke starts with an empty window and one fresh overlay.

A test should cover three cases. When addView throws, removeViewImmediate is never called and the lifecycle ends DESTROYED. When a failure follows a successful addView, exactly one removeViewImmediate is made for that root and cachedTask stays null. When the failure happens before ON_CREATE, the registry is still INITIALIZED and no exception comes out of the catch. A repeated invoke after the second case should leave exactly one view added to the window manager. OverlaySession's own teardown probably does the same removal and destroy on a normal dismiss; that still has to be checked, but it is not touched here.

@@ -66,6 +66,11 @@
         Unit unit = Unit.INSTANCE;
         if (mainThreadRunner.cachedTask == null) {
             Object outcome;
+            // Kept outside the try so the catch can tear down whatever was already built.
+            WindowManager windowManager = null;
+            OverlayOwners lifecycleOwner = null;
+            BackBlockingFrameLayout rootView = null;
+            boolean attached = false;
             try {
                 int sdk = Build.VERSION.SDK_INT;
                 Context context = mainThreadRunner.service;
@@ -82,9 +87,9 @@
                 }
                 // Read from the possibly replaced context, so on SDK 30 and above the
                 // WindowManager belongs to the window context.
-                WindowManager windowManager = context.getSystemService(WindowManager.class);
+                windowManager = context.getSystemService(WindowManager.class);
                 ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.Theme_LorneTor);
-                OverlayOwners lifecycleOwner = new OverlayOwners();
+                lifecycleOwner = new OverlayOwners();
                 SavedStateRegistryController savedStateController = lifecycleOwner.savedStateController;
                 // performAttach needs the lifecycle still INITIALIZED, and performRestore throws
                 // once the lifecycle has reached STARTED, so both run before the events below.
@@ -113,7 +118,7 @@
                 composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-391612179, true, content));
                 // The root also carries all three owner tags, so lookups that start at the root
                 // find them as well.
-                BackBlockingFrameLayout rootView = new BackBlockingFrameLayout(themedContext);
+                rootView = new BackBlockingFrameLayout(themedContext);
                 rootView.setTag(R.id.view_tree_lifecycle_owner, lifecycleOwner);
                 rootView.setTag(R.id.view_tree_saved_state_registry_owner, lifecycleOwner);
                 rootView.setTag(R.id.view_tree_view_model_store_owner, lifecycleOwner);
@@ -125,14 +130,33 @@
                 if (sdk >= 28) {
                     WindowParamsCompat.applyCutoutMode(params);
                 }
-                // If addView throws, the session below is never stored and the catch records the
-                // failure.
+                // If addView throws, the root is not treated as attached, the session below is
+                // never stored and the catch destroys the lifecycle before recording the failure.
                 windowManager.addView(rootView, params);
+                // From here on the root is in the window, so any later failure must remove it
+                // again, or the next invoke would stack a second overlay on top of it.
+                attached = true;
                 // Storing the session makes the null check at the top skip all of this on later
                 // calls.
                 mainThreadRunner.cachedTask = new OverlaySession(title, firstState, secondState, lifecycleOwner, rootView, windowManager);
                 outcome = unit;
             } catch (Throwable th) {
+                // Undo what the attempt got through before it failed, so no half-built overlay
+                // stays in the window and the owner does not stay RESUMED. Removing the root
+                // first disposes the composition before its lifecycle goes down. Errors here are
+                // swallowed so the original failure is the one that gets recorded.
+                if (attached) {
+                    try {
+                        windowManager.removeViewImmediate(rootView);
+                    } catch (Throwable ignored) {
+                    }
+                }
+                if (lifecycleOwner != null && lifecycleOwner.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                    try {
+                        lifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+                    } catch (Throwable ignored) {
+                    }
+                }
                 outcome = new Failure(th);
             }
             Throwable failure = outcome instanceof Failure ? ((Failure) outcome).exception : null;
